When no ad is current, a click falls back to the ad saved at self-dismiss, but the saved entry is never cleared. Every later such click reports click and close events for that same ad again. A saved ad should be claimable by one click only.

In onAdClicked, when getAdWrapper() is null, the delegate rebuilds a wrapper from the "playhaven_adwrapper_info" preference. It then reports onAdClicked and onAdClosed for it with "user_clicked". Nothing resets that preference after the report. Any later onAdClicked with no current wrapper finds the same string, rebuilds the same ad and reports both events again. Take a saved value of "12,3,45,Foo,playhaven,menu" and a null wrapper. The first click reports a click and a close for location "menu". A second click today reports them for "menu" again, which double-counts clicks for an ad that was dismissed once.

I want the saved entry consumed once its click is reported. Right after the close event in the fallback branch, I overwrite the preference with an empty string. I keep the same key and the same comma-separated format, so whatever else reads that key sees nothing new apart from an empty value. I am not touching "playhaven_ad_self_dismiss_flag". The listener probably manages that flag when it decides how a self-dismissal is reported, and clearing it here could change that decision. I am also leaving the branch with a current wrapper alone, because it never reads the saved entry.

getAdWrapperFromString needs to treat "nothing saved" as a normal case. An empty string already splits into one field and returns null. A null string throws on split, and getString probably returns null when the key was never written. That exception is caught and sent to EventManager.logExceptionEvent as if something had gone wrong. I add a TextUtils.isEmpty check at the top that returns null. Both the cleared entry and a missing one then go down the existing "nothing to report" path, which logs with Log.e. A caller would notice one thing: a click with no wrapper and no saved entry no longer produces an exception event. TextUtils is already imported.

With the new lines, the second click in the example above finds "", gets null, logs the error line and sends no events. A test should run AdSelfDismiss with a wrapper set, then set the wrapper to null and call onAdClicked twice. It should check that the listener gets exactly one onAdClicked and one onAdClosed, both for the saved location.

@@ -324,6 +324,9 @@
 					tempAdWrapper.setFailureReason(ShowAdErrorType.NO_ERROR.toString());
 					adSupplierListener.onAdClicked(tempAdWrapper);
 					adSupplierListener.onAdClosed(tempAdWrapper, "user_clicked");
+					// The saved ad has now had its click reported; forget it so a later click
+					// with no current wrapper is not attributed to the same ad again.
+					prefs.setString("playhaven_adwrapper_info", "");
 				}
 				else
 					Log.e(TAG, "Some problem occured while extracting the adWrapper from adPreferences to log the ad Click event, not logging adClicked and adClosed events");
@@ -344,6 +347,10 @@
 	private AdWrapper getAdWrapperFromString(String wrap)
 	{
 		AdWrapper adWrapper = null;
+		// An empty or missing entry means no self-dismissed ad is waiting for a click, either
+		// because none was saved or because its click was already reported.
+		if(TextUtils.isEmpty(wrap))
+			return adWrapper;
 		// Example: "12,3,45,Foo, Bar,playhaven,menu" splits into 7 fields. The title is fields 3
 		// and 4 joined as "Foo, Bar", and the location is "menu". The supplier-name field is not
 		// read, because the wrapper is built with this delegate's supplier.
